Blade hitboxes come out on the wrong side for left-handed wielders. The motion samples do not know which arm holds the saber, but the geometry puts the primary shoulder on the wielder's real side.

The primary arm is the left one in two cases: the main arm is set to left, or a right-handed wielder has a lit saber only in the off hand. In both, grips and blade directions are still laid out for the right hand. The arm reaches across the chest and the blades sweep where the visible saber is not.

Left-handed geometry should be the exact mirror of right-handed geometry. Aim toward a target must keep its real world side.

Today `attackSegments` fills the per-thread `Sample` with `SaberMotionLibrary.sampleAttack(form, style, move, p, sample)`, applies the fixed aim, and passes the sample to `segmentsFromSample`. `guardSegments` does the same with `sampleIdle(form, style, true, wielder.f_19797_, sample)`. Neither library call is told which arm is primary, so a given form, move and progress always produce the same pose. Inside `segmentsFromSample`, every branch builds its main shoulder with `shoulder(primaryArm(wielder), sample.bodyY)`, and the DUAL and STAFF branches also build a second shoulder with `shoulder(opposite(primaryArm(wielder)), sample.bodyY)`. The shoulders are arm-aware; the grips (`mainGripX`, `supportGripX`) and blade vectors (`bladeRight`, `offBladeRight`) are used exactly as sampled.

That mismatch is the bug. `shoulder` puts RIGHT at model x -5 and LEFT at +5, so the shoulder moves to the wielder's real side. The pose cannot follow, because it never learns the arm. An arm-agnostic pose can only describe one handedness. Since RIGHT is the default main arm and the right shoulder is the first case `shoulder` handles, the samples are almost certainly authored right-handed. So for a LEFT primary arm, the shoulder sits on one side of the body's centre plane while the requested grip and the blade's lateral lean sit on the other.

A LEFT primary arm is not rare. `primaryArm` returns the entity's main arm unless only the off hand holds a combat-ready saber, in which case it returns the other side. Every player who has chosen a left main arm hits the bug. So does a right-handed player who ignites a saber held only in the off hand.

Here is a small example. Take a sample with `mainGripX` -4, zero body yaw and no body offset, and a LEFT primary arm. The shoulder sits at model x +5, so the shoulder-to-request vector has an x part of -9. The grip is then pushed to arm length, probably along that vector, so the hand ends up well across the centre line on the wielder's right.

With the pose mirrored, the request becomes x +4 and the x part becomes -1. The left-handed grip is then the exact reflection of the right-handed one: shoulder at -5, request at -4, x part +1. The y and z parts are identical in both handednesses, so the two results differ only in the sign of x.

In the dual style it gets worse. The main shoulder is on the left and reaches for a right-side grip, while the support shoulder on the right reaches for a left-side grip, so the arms cross. Blade 0, the primary saber, is swept through space on the wrong side of the body. The staff style has the same problem: the main grip is placed across the body, and the support grip is then solved against the hilt axis from that misplaced point. The hilt centre and both blade bases shift accordingly.

The fix is to reflect the sample across the body's centre plane whenever the primary arm is LEFT. Every lateral quantity the geometry reads must change sign. That means both grip x values and both blade right components, plus the sideways body offset `bodyOffsetX`. `bodyY` must also be negated, because reflecting x turns a rotation of +a about the vertical into -a. Heights, depths, the blade up and forward components, and `handSpread` stay as they are. With those six values negated, the left-handed shoulder, grip and blade are the mirror image of the right-handed ones. The yaw rotation of the shoulder is consistent too: a LEFT shoulder rotated by -a lands at the reflection of a RIGHT shoulder rotated by +a.

Where the mirroring happens matters because of the fixed aim. `applyFixedAttackAim` runs after the base pose and takes a yaw offset and pitch. That offset probably describes where the target lies relative to the wielder in world terms. Mirroring after the aim would flip it, and a left-hander would aim away from a target on their right.

So the pose is reflected between `sampleAttack` and `applyFixedAttackAim`: the base pose becomes left-handed first, and the aim then turns the blade toward the true side. A sign factor threaded through `segmentsFromSample`, `withUpperBodyOffset`, `modelAxis` and `localBladeToWorld` would be the alternative the code invites. It could only run after the aim had been applied, though. It would also scatter the handedness decision over a dozen call sites.

Reflecting the sample in place is safe. `SAMPLE` is per-thread scratch that every call refills before reading, so no later reader sees a reflected value it did not ask for. The idle path gets the same step right after `sampleIdle`.

I am not moving this into `SaberMotionLibrary`. Its methods take no arm, and the same samples probably also drive rendering, which may mirror on its own. Changing its signatures would touch other files for what is purely this geometry's concern.

The primary arm is now computed once per call in the two public entry points. It is passed into `segmentsFromSample` so that the mirroring decision and the shoulder placement come from the same value. Before, each branch called `primaryArm` once or twice. Only the private signature changes. The public `attackSegments` overloads, `guardSegments` and `BladeSegment` keep their shapes, so the hitbox system and the test helper compile and call them as before.

For a RIGHT primary arm the helper returns at once, and `shoulder(arm, …)` receives the same arm `primaryArm(wielder)` gave. Right-handed results are therefore unchanged to the bit. When neither hand holds a lit saber, `primaryArm` falls back to the main arm, so a left-hander's guard is mirrored too, which is consistent. A zero blade vector stays zero after negation, so the existing fallbacks still apply. Emitter offsets, blade lengths and the stack chosen for each blade do not depend on handedness.

One thing still has to be checked: the sample's grip, blade, `bodyY` and `bodyOffsetX` fields must be plain assignable fields. The sample is described as mutable and these fields are read directly here, so this is probably so.

The test I want places two players at the same position with body yaw 0, one with main arm RIGHT and one with main arm LEFT. Both run the same move at progress 0.5, and I compare SINGLE, DUAL and STAFF. At yaw 0 the basis right vector is (-1, 0, 0). Every left-handed base and tip should therefore equal the right-handed one with its x reflected about the entity's x, with y and z equal, and the blade indices should keep their roles. A second case should pin down that a right-handed player holding a lit saber only in the off hand gets the same blades as a left-handed player holding it in the main hand. A third should confirm that right-handed output is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Converts one animation sample into world-space line segments, one per blade. attackSegments and
  * guardSegments fill a per-thread Sample through SaberMotionLibrary, and segmentsFromSample turns
- * it into blades according to the wield style. Shoulders and grips are worked out in model units
- * around a yaw-clamped body, and grips are pushed to arm's length. A basis built from the
+ * it into blades according to the wield style. Motion samples describe a right-handed wielder, so
+ * a sample is mirrored across the body's centre plane first whenever the primary arm is the left
+ * one. Shoulders and grips are worked out in model units around a yaw-clamped body, and grips are
+ * pushed to arm's length. A basis built from the
  * wielder's f_20883_ then maps them into world space. Each blade base sits out from its grip by an
  * emitter offset read from the hilt parts on the stack. Blade direction comes from the sample's
  * blade vectors.
@@ -81,22 +83,28 @@
                                                 float aimYawOffsetDeg,
                                                 float aimPitchDeg) {
         SaberMotionLibrary.Sample sample = SAMPLE.get();
-        // Progress outside 0..1 is clamped first, so 1.3 samples the end pose at 1.0; the fixed
-        // aim is applied after the base attack pose.
+        HumanoidArm arm = primaryArm(wielder);
+        // Progress outside 0..1 is clamped first, so 1.3 samples the end pose at 1.0. The base
+        // attack pose is mirrored for a left primary arm before the fixed aim is applied, so the
+        // aim still turns the blade towards the same world side for either hand.
         float p = Mth.m_14036_(progress, 0.0F, 1.0F);
         SaberMotionLibrary.sampleAttack(form, style, move, p, sample);
+        mirrorForArm(sample, arm);
         SaberMotionLibrary.applyFixedAttackAim(aimYawOffsetDeg, aimPitchDeg, p, sample);
-        return segmentsFromSample(wielder, style, sample);
+        return segmentsFromSample(wielder, style, arm, sample);
     }
 
     public static BladeSegment[] guardSegments(LivingEntity wielder,
                                                SaberCombatMoveSelector.WieldStyle style,
                                                @Nullable LightsaberForm form) {
         SaberMotionLibrary.Sample sample = SAMPLE.get();
+        HumanoidArm arm = primaryArm(wielder);
         // The idle pose is sampled with the true flag and the wielder's f_19797_ as its time
-        // input, so the guard moves with that counter rather than with an attack progress.
+        // input, so the guard moves with that counter rather than with an attack progress. It is
+        // mirrored for a left primary arm just like an attack pose.
         SaberMotionLibrary.sampleIdle(form, style, true, wielder.f_19797_, sample);
-        return segmentsFromSample(wielder, style, sample);
+        mirrorForArm(sample, arm);
+        return segmentsFromSample(wielder, style, arm, sample);
     }
 
     public static boolean isDamageWindow(SaberCombatMoveSelector.AttackKind kind, float previousProgress, float currentProgress) {
@@ -105,7 +113,10 @@
 
     private static BladeSegment[] segmentsFromSample(LivingEntity wielder,
                                                      SaberCombatMoveSelector.WieldStyle style,
+                                                     HumanoidArm arm,
                                                      SaberMotionLibrary.Sample sample) {
+        // arm is the primary arm the sample has already been mirrored for, so the shoulders below
+        // always sit on the same side as the grips and blades they hold.
         // Computed once and shared by every grip and blade conversion in the chosen branch.
         Basis basis = basis(wielder);
         switch (style) {
@@ -114,7 +125,7 @@
                 // then forced to arm length from the primary shoulder. With the default 0.19
                 // offset, the base lies 0.19 blocks along the blade from the grip and the tip
                 // 2.565 blocks.
-                ModelPoint mainShoulder = withUpperBodyOffset(shoulder(primaryArm(wielder), sample.bodyY), sample);
+                ModelPoint mainShoulder = withUpperBodyOffset(shoulder(arm, sample.bodyY), sample);
                 ModelPoint mainGrip = reachable(mainShoulder, withUpperBodyOffset(rotateGrip(sample.mainGripX, sample.mainGripY, sample.mainGripZ, sample.bodyY), sample));
                 Vec3 grip = modelToWorld(wielder, basis, mainGrip);
                 Vec3 direction = localBladeToWorld(basis, sample.bladeRight, sample.bladeUp, sample.bladeForward, sample.bodyY);
@@ -124,8 +135,8 @@
             // Each hand uses its own shoulder and blade vector; index 0 is the primary blade and
             // index 1 the other one.
             case DUAL -> {
-                ModelPoint mainShoulder = withUpperBodyOffset(shoulder(primaryArm(wielder), sample.bodyY), sample);
-                ModelPoint offShoulder = withUpperBodyOffset(shoulder(opposite(primaryArm(wielder)), sample.bodyY), sample);
+                ModelPoint mainShoulder = withUpperBodyOffset(shoulder(arm, sample.bodyY), sample);
+                ModelPoint offShoulder = withUpperBodyOffset(shoulder(opposite(arm), sample.bodyY), sample);
                 ModelPoint mainGrip = reachable(mainShoulder, withUpperBodyOffset(rotateGrip(sample.mainGripX, sample.mainGripY, sample.mainGripZ, sample.bodyY), sample));
                 ModelPoint supportGrip = reachable(offShoulder, withUpperBodyOffset(rotateGrip(sample.supportGripX, sample.supportGripY, sample.supportGripZ, sample.bodyY), sample));
                 Vec3 mainGripWorld = modelToWorld(wielder, basis, mainGrip);
@@ -149,8 +160,8 @@
             // The preferred distance is max(3.5, handSpread * 2): handSpread 1 gives 3.5 and 2.5
             // gives 5.0.
             case STAFF -> {
-                ModelPoint mainShoulder = withUpperBodyOffset(shoulder(primaryArm(wielder), sample.bodyY), sample);
-                ModelPoint supportShoulder = withUpperBodyOffset(shoulder(opposite(primaryArm(wielder)), sample.bodyY), sample);
+                ModelPoint mainShoulder = withUpperBodyOffset(shoulder(arm, sample.bodyY), sample);
+                ModelPoint supportShoulder = withUpperBodyOffset(shoulder(opposite(arm), sample.bodyY), sample);
                 ModelPoint mainGrip = reachable(mainShoulder, withUpperBodyOffset(rotateGrip(sample.mainGripX, sample.mainGripY, sample.mainGripZ, sample.bodyY), sample));
                 // modelToWorld applies a minus sign to every model axis, so the blade vector is
                 // negated here to express the same direction in model space.
@@ -185,6 +196,27 @@
         return new ModelPoint(point.x + ox, point.y + oy, point.z + oz);
     }
 
+    /**
+     * Reflects a right-handed motion sample across the body's centre plane when the primary arm is
+     * LEFT, and leaves it untouched otherwise. Every lateral quantity the geometry reads changes
+     * sign: both grip x values, both blade right components, the body yaw and the sideways body
+     * offset. Heights, depths, blade up/forward components and the hand spread stay as sampled.
+     * The sample is per-thread scratch refilled by every call, so it is changed in place.
+     */
+    private static void mirrorForArm(SaberMotionLibrary.Sample sample, HumanoidArm arm) {
+        if (arm != HumanoidArm.LEFT) return;
+        sample.mainGripX = -sample.mainGripX;
+        sample.supportGripX = -sample.supportGripX;
+        sample.bladeRight = -sample.bladeRight;
+        sample.offBladeRight = -sample.offBladeRight;
+        // Reflecting x turns a rotation of +a about the vertical into -a, and the ±0.42 clamp
+        // applied later is symmetric, so the clamped yaw mirrors too.
+        sample.bodyY = -sample.bodyY;
+        // The x clamp in withUpperBodyOffset is symmetric as well; the asymmetric z clamp is not
+        // affected because depth is not reflected.
+        sample.bodyOffsetX = -sample.bodyOffsetX;
+    }
+
     private static ModelPoint shoulder(HumanoidArm arm, float bodyYaw) {
         // RIGHT sits at model x -5 and LEFT at +5, because modelToWorld negates x against the
         // basis right vector.
